In contact search results, the typed keyword is matched against a name as one piece, and only the first place it occurs is coloured. Typing "lee anna" colours nothing in "Anna Lee", and typing "an" marks only one spot in "Hannah Ann". That makes it hard to see why a row is in the list.

Let the owner of the list ask for each word of the keyword to be coloured separately, wherever it occurs in the name and ignoring case. This must be opt-in: screens that don't ask for it keep today's colouring. As with the keyword, switching it does not redraw the list by itself.

Each row's name goes through highlightKeyword, which returns HTML that Html.fromHtml turns into coloured text. The method treats the keyword as one literal string. If the name equals it exactly, the whole name is coloured. Otherwise the name is split on the quoted keyword with a limit of 2, so at most one match is ever found, and only the text between the two parts gets the font tag.

That produces two gaps. A keyword of several words only matches if the words stand in the name in the same order with the same spacing. And a short keyword that occurs more than once is marked only at its first position, even though the later ones are just as much a match from the user's point of view.

Take the name "Anna Lee" with the keyword "lee anna". The split finds nothing, so the array holds one element, the whole name. The coloured part becomes name.substring(8, 8), which is empty, and the row shows no colour at all. For "Hannah Ann" with "an", the first part is "H", the rest is "nah Ann", and only the "an" at positions 1 and 2 is coloured. The "An" that opens the second word stays plain.

I want this as a choice of the list's owner and not as a new default. The search screen already hands the adapter its keyword through setKeyword and sets setEnableMine, and it should go on getting the rendering it gets now. Whether its search also finds people by separate words is something I still have to check before turning the option on there. So I add a boolean that starts as false and a public setter, setMatchEachWord, in the manner of the flag the adapter already has.

The obvious shortcut would be to raise the split limit inside highlightKeyword and loop over the parts. That handles repeats but not separate words, and split discards the matched text, so each match would have to be recovered by arithmetic on the part lengths. It would also mix two behaviours in one method. Leaving that method's matching alone and giving the word mode its own method is easier to follow and carries less risk for the default.

A single regex with the words joined by alternation is the next candidate, but it has a subtle flaw. A regex scan consumes what it matches, so overlapping words hide each other. With the keyword "ann nna" and the name "Anna", the scan takes "Ann" and leaves the last "a" plain, although "nna" occurs there too. With "an anna" the result would even depend on which word comes first in the alternation.

So highlightWords keeps one boolean per character of the name. Every word marks all the positions it covers, and the search resumes one character after the start of the last match, so a word that overlaps itself is covered as well. After that the name is cut into runs of equal marking. In the "ann nna" case the first word marks positions 0 to 2, the second marks 1 to 3, and "Anna" comes out as one coloured run.

Running the earlier examples through this gives what I am after. For "Anna Lee" with "lee anna", the words mark 5 to 7 and 0 to 3, and the runs are "Anna" coloured, the space plain and "Lee" coloured. For "Hannah Ann" with "an", positions 1, 2, 7 and 8 are marked, so both occurrences take the colour and the letters keep the name's own case.

Escaping needs care, because the result is parsed as HTML. The marks are computed on the raw name and each run is encoded only when it is appended. If I encoded first, the keyword "amp" would match inside the entity that stands for the ampersand in "A&B" and break it. With raw matching, "amp" finds nothing there and the name displays intact.

Splitting the keyword has its own edges. A leading space yields an empty first word, and an empty pattern serves no purpose here, so empty words are skipped. A keyword made only of spaces then leaves no words, nothing is marked, and the name is simply escaped. A null or empty keyword ends the same way. I also accept the wide space U+3000 as a separator, since a user typing with an East Asian keyboard may well produce it between words.

Each word is quoted before it is compiled, so a dot, a bracket or a plus sign in the keyword matches only itself. Case is ignored through the case-insensitive and Unicode-case flags, the same rule the existing split states inline with (?iu). That way the two modes differ in what they look for, not in how they compare letters.

The patterns depend only on the keyword, while names change with every bound row. I therefore compile them in setKeyword and let the rows reuse the list. They are prepared whether or not the option is on, which means the owner may call the two setters in either order. Neither setter refreshes the list: a row picks up the new state when it is next bound, and the class comment has to name the new setter alongside the others.

Both methods now need the same coloured tag, and the present code already writes it out twice. I move it into a small appendHighlighted helper that encodes the text and wraps it. The exact-match branch and the split branch then call it with the same text they encode today, so their HTML stays the same character for character, including the empty tag that appears when the keyword is absent. That leaves a single place where the colour is written.

Tests should pin the default first: "Hannah Ann" with "an" must still have only its first match coloured, and "Anna Lee" with "lee anna" must have none. With the option on, I would check those two names again, the overlapping "ann nna" on "Anna", a keyword with leading or only spaces, a lone dot, and "A&B" with "amp". One more case should set the option before the keyword and then after it, and expect the same text from rows bound afterwards.

@@ -2,8 +2,10 @@
  * Shows user search results from the base list mList, colouring the matched part of each name
  * through an HTML font tag. It keeps no selection of its own. The checkbox reflects
  * User.isSelected, and a tap only reports the user's dbid and the opposite of that flag to
- * ContactSearchListener, so the owner must update the users and refresh the list. setKeyword and
- * setEnableMine change how rows render but do not trigger a redraw.
+ * ContactSearchListener, so the owner must update the users and refresh the list. setKeyword,
+ * setMatchEachWord and setEnableMine change how rows render but do not trigger a redraw. By
+ * default the keyword is matched as one piece and only its first occurrence is coloured; with
+ * setMatchEachWord every occurrence of each of its words is.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -26,6 +28,10 @@
 import com.dallalix.teldatro.util.StringUtils;
 import com.dallalix.teldatro.widgets.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactSearchAdapter extends BaseRecyclerAdapter<User> {
@@ -35,6 +41,15 @@
 	 * May be null or empty, in which case names are only escaped.
 	 */
 	private String keyword;
+	/**
+	 * One pattern for each word of the keyword, empty when the keyword has no words. Kept up to
+	 * date by setKeyword and only read when matchEachWord is on.
+	 */
+	private List<Pattern> keywordWords = new ArrayList<Pattern>();
+	/**
+	 * When false, the keyword is looked for as one piece and coloured once.
+	 */
+	private boolean matchEachWord = false;
 	
 	private ContactSearchListener callback;
 	
@@ -72,7 +87,14 @@
 
 		// The name is escaped and marked up as HTML, then parsed by Html.fromHtml so the font tag
 		// shows as colour.
-		holder.nameText.setText(Html.fromHtml(highlightKeyword(keyword, !StringUtils.isEmpty(user.getShowName()) ? user.getShowName() : user.getUserName())));
+		String name = !StringUtils.isEmpty(user.getShowName()) ? user.getShowName() : user.getUserName();
+		String markedName;
+		if(matchEachWord) {
+			markedName = highlightWords(keywordWords, name);
+		} else {
+			markedName = highlightKeyword(keyword, name);
+		}
+		holder.nameText.setText(Html.fromHtml(markedName));
 
 		// Here WORK_CIRCLE_AT shows the checkbox, unlike in ContactListAdapter2.
 		switch(type) {
@@ -115,10 +137,7 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			// An exact, case-sensitive match colours the whole name.
 			if (name.equals(keyWord)) {
-				stringBuilder
-						.append("<font color=\"#04BBFF\">")
-						.append(TextUtils.htmlEncode(keyWord))
-						.append("</font>");
+				appendHighlighted(stringBuilder, keyWord);
 				name = stringBuilder.toString();
 			} else {
 				String [] a = null;
@@ -132,10 +151,8 @@
 					a = name.split("(?iu)" + Pattern.quote(keyWord) ,2);
 				}
 				// Case is ignored as the search's filter does, and the name's own letters are coloured.
-				stringBuilder.append(TextUtils.htmlEncode(a[0]))
-						.append("<font color=\"#04BBFF\">")
-						.append(TextUtils.htmlEncode(name.substring(a[0].length(), name.length() - (a.length > 1 ? a[1].length() : 0))))
-						.append("</font>");
+				stringBuilder.append(TextUtils.htmlEncode(a[0]));
+				appendHighlighted(stringBuilder, name.substring(a[0].length(), name.length() - (a.length > 1 ? a[1].length() : 0)));
 				// If the keyword is absent, a holds only the whole name, so the coloured part is
 				// empty and nothing follows it.
 				if (a.length > 1) {
@@ -156,6 +173,74 @@
 	public void setKeyword(String keyword) {
 		// Takes effect only on rows bound after this call.
 		this.keyword = keyword;
+		this.keywordWords = compileWords(keyword);
+	}
+
+	/**
+	 * Chooses how the keyword is looked for in names. When true, each word of the keyword is
+	 * coloured wherever it occurs, in any order. When false, which is the default, the keyword is
+	 * matched as one piece and only its first occurrence is coloured.
+	 */
+	public void setMatchEachWord(boolean matchEachWord) {
+		// Takes effect only on rows bound after this call, like setKeyword.
+		this.matchEachWord = matchEachWord;
+	}
+
+	// turns the keyword into one case-insensitive literal pattern per word
+	private List<Pattern> compileWords(String keyWord) {
+		List<Pattern> words = new ArrayList<Pattern>();
+		if (TextUtils.isEmpty(keyWord)) {
+			return words;
+		}
+		// The wide space U+3000 is listed as well, since the whitespace class need not cover it.
+		for (String word : keyWord.split("[\\s\\u3000]+")) {
+			// A leading space gives an empty first word, which has nothing to match.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return words;
+	}
+
+	// wraps every occurrence of every word in a coloured font tag
+	private String highlightWords(List<Pattern> words, String name) {
+		// Matches are marked on the raw name, so words that overlap in it merge into one run and
+		// no word can match inside an HTML entity.
+		boolean[] marked = new boolean[name.length()];
+		for (Pattern word : words) {
+			Matcher matcher = word.matcher(name);
+			int from = 0;
+			while (from < name.length() && matcher.find(from)) {
+				Arrays.fill(marked, matcher.start(), matcher.end(), true);
+				// Going on from the next character also finds a word that overlaps itself.
+				from = matcher.start() + 1;
+			}
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		int start = 0;
+		while (start < name.length()) {
+			int end = start + 1;
+			while (end < name.length() && marked[end] == marked[start]) {
+				end++;
+			}
+			String part = name.substring(start, end);
+			if (marked[start]) {
+				appendHighlighted(stringBuilder, part);
+			} else {
+				stringBuilder.append(TextUtils.htmlEncode(part));
+			}
+			start = end;
+		}
+		return stringBuilder.toString();
+	}
+
+	// escapes the text and adds it in the highlight colour
+	private void appendHighlighted(StringBuilder stringBuilder, String text) {
+		stringBuilder
+				.append("<font color=\"#04BBFF\">")
+				.append(TextUtils.htmlEncode(text))
+				.append("</font>");
 	}
 
 	private class ContactViewHolder extends RecyclerView.ViewHolder {
